Every business method in CommonServicesBean carries its own copy of the same scaffolding: start the timing period, build the executor, fetch the core from the Registry, end the period in a finally block. The one line that differs is buried, and a new method that forgets a step would still compile, leaving a period open or a call untimed. Please have that sequence written once, so each method states only its period name and the core call it makes. Method signatures, period names, results and error handling must stay exactly as they are for existing callers.

The bean has seven business methods, and each one is the same procedure written out by hand. It calls begin on CommonServerInstrumentations.ejbCall with a label, keeps the returned value in _period, enters a try, hands handleEjbCall an anonymous EjbCallExecutor, looks up the core through Registry inside that executor, makes one core call, and finally passes _period to end. Only the label, the result type and the core call vary from method to method.

The cause is that the existing shared helper stops short. handleEjbCall takes care of the logger and the session context, and its comment says each method only has to supply its executor. That is not quite the case: each method also has to supply the timing around the executor and the Registry lookup within it. Those two duties have nowhere to live, so they are copied seven times.

What worries me is less the length than the way a mistake would behave. Nothing makes the compiler insist on the finally block or on the begin call. A method written without the finally works perfectly until the core throws, and then its period stays open, which is just what the comment in getConfiguration warns about. That rule is explained in one method and merely imitated in the other six.

So I put the whole sequence into one protected method, callCore, which takes the period name and a small callback. The callback is a nested interface, CoreCall, with a single method that receives the core as a CommonServicesDelegate and returns the result. callCore opens the period, runs the callback through handleEjbCall and ends the period in the finally. Each business method becomes one call to it.

I consider moving only the timing into a shared method and leaving the executors as they are. That removes the try and finally, but the long Registry lookup with its two class arguments still appears seven times, and it is what hides the interesting part of each line. Handing the ready core to the callback removes both repetitions together, and it gives each callback a body that reads as plain delegation.

I also consider putting the timing straight into handleEjbCall. It is protected, so a subclass may call or override it with its present single parameter, and it receives no label to time under. I leave its signature and body alone and route callCore through it. Any subclass that overrides it therefore still sees every core call. Only its comment needs rewording, because business methods no longer build the executor themselves.

The lookup has to stay inside the executor. Today Registry.getInstance().getEjbCore(...) runs within execute, so a lookup failure goes through handleEjbCall like any other error. Fetching the core at the top of callCore and passing it in would look tidier, but it would let such a failure escape that handling. I evaluate the lookup as the argument to the callback, inside execute, so it still happens afresh on every call and under the same protection.

The order around the try matters as well. begin runs before the try is entered, so if begin itself throws, end is not called with a value that was never assigned. I keep that order in callCore. The comments explaining the begin value and the finally move along with the code they describe, and they now cover all seven methods.

For the label I pass the full text, such as CommonServicesCore.getNextPK, and do not have callCore add the prefix. Anyone who meets a period name in the instrumentation output can then search for it and land on the method that uses it. It also makes it easy to confirm that none of the seven names changes. The price is that the label and the core call can still disagree if someone mistypes one, but they now sit two to four lines apart.

Take getNextPK with the argument "ORDERS". Under the present lines, begin receives CommonServicesCore.getNextPK, the executor fetches the core and calls getNextPK("ORDERS"), the BigDecimal comes back, and end receives the begin value. Under the new lines the label is the same, the executor built in callCore fetches the core and gives it to the callback, which calls getNextPK("ORDERS"), and the same BigDecimal returns after the same end call. If the core throws instead, both forms run end once and let whatever handleEjbCall throws continue upwards.

The two void methods need a little care. setSystemProperty("mode", "on") now uses an executor of Void that returns null, and the result is discarded. With the new shape the callback is a CoreCall of Void, which must also return something, so null stays and the statement ignores it. The comment about this currently speaks of a Void executor, so I reword it. The key and value reach the core in the same order as before.

Callers should notice nothing. The remote stateless wrapper takes a CommonServicesBean reference and calls these seven methods directly, so their names, parameters, result types and throws clauses all remain. The additions are protected, as handleEjbCall already is, so they do not widen the public side of the bean. I keep anonymous classes because that is how the file is written, and I do not want to assume a newer language level.

One typing point deserves a check when compiling. The present code calls the core methods directly on whatever getEjbCore returns, while the callback declares its parameter as CommonServicesDelegate. Since that interface is the second argument of the lookup, the result is probably of that type already, and all seven operations are probably declared there. The run-time cost is one more small object per call, which hardly matters beside the lookup and the call itself.

A test should pin down the behaviour that is now shared. A subclass of the bean can override handleEjbCall to throw, and the test can then check that the period is ended and the exception reaches the caller unchanged. A second case should run each business method against a stub core, probably registered through Registry, and check the period name, the arguments passed and the value returned. The void methods belong in that set too, since the compiler accepts a callback that returns null without ever calling the core.

@@ -53,23 +53,33 @@
     }
 
     /**
-     * This one helper gives every business method the same logger and context, so each method only
-     * has to supply its executor.
+     * This one helper gives every core call the same logger and context. The business methods reach
+     * it through callCore, which builds the executor for them.
      */
     protected <T> T handleEjbCall(EjbServerUtils.EjbCallExecutor<T> executor) throws AlraNoException {
     	return EjbServerUtils.handleEjbCall(executor, logger, sessionContext);
     }
 
-	public TWConfiguration getConfiguration(final String environment) throws RemoteException, AlraNoException, AlraNoException {
+	/**
+	 * The part of a business method that differs from the others: one call on the core.
+	 */
+	protected interface CoreCall<T> {
+		T invoke(CommonServicesDelegate core) throws Exception;
+	}
+
+	/**
+	 * Runs one core call through handleEjbCall, timed as an ejbCall period with the given name.
+	 */
+	protected <T> T callCore(String periodName, final CoreCall<T> call) throws AlraNoException {
 		// The value from begin identifies this period and must be handed back to end. The label
 		// names the core method, not this bean's method.
-		int _period = CommonServerInstrumentations.ejbCall.begin("CommonServicesCore.getConfiguration");
+		int _period = CommonServerInstrumentations.ejbCall.begin(periodName);
 		try {
-			return handleEjbCall(new EjbServerUtils.EjbCallExecutor<TWConfiguration>() {
-				public TWConfiguration execute() throws Exception {
+			return handleEjbCall(new EjbServerUtils.EjbCallExecutor<T>() {
+				public T execute() throws Exception {
 					// The core is fetched from the Registry on every call, inside the executor, so
 					// a lookup failure goes through handleEjbCall like any other error.
-					return Registry.getInstance().getEjbCore(CommonServicesCore.class, CommonServicesDelegate.class).getConfiguration(environment);
+					return call.invoke(Registry.getInstance().getEjbCore(CommonServicesCore.class, CommonServicesDelegate.class));
 				}});
 		} finally {
 			// Ending in finally keeps the period balanced when handleEjbCall throws. Otherwise the
@@ -78,84 +88,60 @@
 		}
 	}
 
+	public TWConfiguration getConfiguration(final String environment) throws RemoteException, AlraNoException, AlraNoException {
+		return callCore("CommonServicesCore.getConfiguration", new CoreCall<TWConfiguration>() {
+			public TWConfiguration invoke(CommonServicesDelegate core) throws Exception {
+				return core.getConfiguration(environment);
+			}});
+	}
+
 	public BigDecimal getNextPK(final String tableid) throws RemoteException, AlraNoException, AlraNoException {
-		int _period = CommonServerInstrumentations.ejbCall.begin("CommonServicesCore.getNextPK");
-		try {
-			return handleEjbCall(new EjbServerUtils.EjbCallExecutor<BigDecimal>() {
-				public BigDecimal execute() throws Exception {
-					// Key generation itself happens in the core; this method only wraps the call
-					// and times it.
-					return Registry.getInstance().getEjbCore(CommonServicesCore.class, CommonServicesDelegate.class).getNextPK(tableid);
-				}});
-		} finally {
-			CommonServerInstrumentations.ejbCall.end(_period);
-		}
+		return callCore("CommonServicesCore.getNextPK", new CoreCall<BigDecimal>() {
+			public BigDecimal invoke(CommonServicesDelegate core) throws Exception {
+				// Key generation itself happens in the core; this method only passes tableid on.
+				return core.getNextPK(tableid);
+			}});
 	}
 
 	public TWUUID getSystemGuid() throws RemoteException, AlraNoException, AlraNoException {
-		int _period = CommonServerInstrumentations.ejbCall.begin("CommonServicesCore.getSystemGuid");
-		try {
-			return handleEjbCall(new EjbServerUtils.EjbCallExecutor<TWUUID>() {
-				public TWUUID execute() throws Exception {
-					return Registry.getInstance().getEjbCore(CommonServicesCore.class, CommonServicesDelegate.class).getSystemGuid();
-				}});
-		} finally {
-			CommonServerInstrumentations.ejbCall.end(_period);
-		}
+		return callCore("CommonServicesCore.getSystemGuid", new CoreCall<TWUUID>() {
+			public TWUUID invoke(CommonServicesDelegate core) throws Exception {
+				return core.getSystemGuid();
+			}});
 	}
 
 	public void setSystemProperty(final String key, final String value) throws RemoteException, AlraNoException {
-		int _period = CommonServerInstrumentations.ejbCall.begin("CommonServicesCore.setSystemProperty");
-		try {
-			handleEjbCall(new EjbServerUtils.EjbCallExecutor<Void>() {
-				public Void execute() throws Exception {
-					Registry.getInstance().getEjbCore(CommonServicesCore.class, CommonServicesDelegate.class).setSystemProperty(key, value);
-					// A Void executor must still return something, so it returns null and the
-					// caller ignores the value.
-					return null;
-				}});
-		} finally {
-			CommonServerInstrumentations.ejbCall.end(_period);
-		}
+		callCore("CommonServicesCore.setSystemProperty", new CoreCall<Void>() {
+			public Void invoke(CommonServicesDelegate core) throws Exception {
+				core.setSystemProperty(key, value);
+				// A Void core call must still return something, so it returns null and the
+				// caller ignores the value.
+				return null;
+			}});
 	}
 
 	public String getSystemProperty(final String key) throws RemoteException, AlraNoException {
-		int _period = CommonServerInstrumentations.ejbCall.begin("CommonServicesCore.getSystemProperty");
-		try {
-			return handleEjbCall(new EjbServerUtils.EjbCallExecutor<String>() {
-				public String execute() throws Exception {
-					return Registry.getInstance().getEjbCore(CommonServicesCore.class, CommonServicesDelegate.class).getSystemProperty(key);
-				}});
-		} finally {
-			CommonServerInstrumentations.ejbCall.end(_period);
-		}
+		return callCore("CommonServicesCore.getSystemProperty", new CoreCall<String>() {
+			public String invoke(CommonServicesDelegate core) throws Exception {
+				return core.getSystemProperty(key);
+			}});
 	}
 
 	public void updateRuntimeConfiguration(final TWConfiguration config) throws RemoteException, AlraNoException, AlraNoException {
-		int _period = CommonServerInstrumentations.ejbCall.begin("CommonServicesCore.updateRuntimeConfiguration");
-		try {
-			handleEjbCall(new EjbServerUtils.EjbCallExecutor<Void>() {
-				public Void execute() throws Exception {
-					// The configuration object is passed through to the core unchanged.
-					Registry.getInstance().getEjbCore(CommonServicesCore.class, CommonServicesDelegate.class).updateRuntimeConfiguration(config);
-					return null;
-				}});
-		} finally {
-			CommonServerInstrumentations.ejbCall.end(_period);
-		}
+		callCore("CommonServicesCore.updateRuntimeConfiguration", new CoreCall<Void>() {
+			public Void invoke(CommonServicesDelegate core) throws Exception {
+				// The configuration object is passed through to the core unchanged.
+				core.updateRuntimeConfiguration(config);
+				return null;
+			}});
 	}
 	
 	public ID<POType.User> getCurrentUserId() throws RemoteException, AlraNoException, AlraNoException {
-		int _period = CommonServerInstrumentations.ejbCall.begin("CommonServicesCore.getCurrentUserId");
-		try {
-			return handleEjbCall(new EjbServerUtils.EjbCallExecutor<ID<POType.User>>() {
-				public ID<POType.User> execute() throws Exception {
-					// The core reads the current user through EjbServerUtils, within the call that
-					// handleEjbCall sets up.
-					return Registry.getInstance().getEjbCore(CommonServicesCore.class, CommonServicesDelegate.class).getCurrentUserId();
-				}});
-		} finally {
-			CommonServerInstrumentations.ejbCall.end(_period);
-		}
+		return callCore("CommonServicesCore.getCurrentUserId", new CoreCall<ID<POType.User>>() {
+			public ID<POType.User> invoke(CommonServicesDelegate core) throws Exception {
+				// The core reads the current user through EjbServerUtils, within the call that
+				// handleEjbCall sets up.
+				return core.getCurrentUserId();
+			}});
 	}
 }
